The upload side of PopupMenuController is hard to read safely. An upload keeps its arguments in fields named for a popup menu, so the conversation id sits in defStyleAttr, the replied-to message id in gravity, and the caption in popup. The apply code passes them on under those names with casts repeated at each use, and several neighbours share a type, so a mix-up would compile. Make the upload code read every argument by its upload meaning and type, and document the mapping. Existing callers, public members, upload results and popup menu behaviour must stay as they are.

The class stores two unrelated sets of values in one set of fields, and kind decides which set is present. For kind 2, the names fit: internalDismissListener holds a dismiss listener and popup caches a MenuPopup. For kinds 0 and 1, the same fields hold the arguments of a file upload, and most of the names are then wrong. The controller sits in internalDismissListener, the logger in context and the worker in anchorView.

The existing comments cover only part of this. The one on internalDismissListener explains the controller, logger, file list, worker and external-provider flag. The ones on popup and onDismissListener speak of a title string and of "a string" for the completion handler, and the second does not say which string it is. Nothing in those comments explains what gravity, defStyleAttr or forceShowIcon mean during an upload.

I can take the meaning from the caller. The code in DispatchCallable builds the kind 1 instance positionally and passes forceResolutionLimit, chatService, conversationId, caption, replyMsgId and profileGuid. These land in the parameters forceShowIcon, listener, defStyleAttr, title, gravity and onDismissListener. So the vocabulary already exists in the program, and it is lost only at the constructor boundary.

The cost shows in apply. The call to UploadCompletionHandler receives defStyleAttr, popup as String?, gravity and onDismissListener as String?, one after the other. The construction of the kind 0 instance repeats the same sequence with the same casts. To check either list, a reader has to translate each field back to its upload meaning, and to do so twice.

The compiler gives little help here, because the neighbours share types. The values behind defStyleAttr and gravity are both Int, the ones behind popup and onDismissListener are both cast to String?, and overflowOnly and forceShowIcon are both Boolean. If two of a pair were swapped, the code would still compile, and the upload would probably go to the wrong conversation or quote the wrong message. With gravity and defStyleAttr as names, such a swap does not look wrong on the page.

My solution is a group of private properties directly below the shared fields, one per upload argument. Each has only a getter, which reads one field and casts it where a cast is needed. For example, conversationId reads defStyleAttr, replyMsgId reads gravity, and caption reads popup as String?. Both branches of apply then use these names, so the translation from field to meaning is written once, next to the fields it concerns.

I considered renaming the fields and rejected it. They are public, the popup menu code needs their present names, and other files may read them. Renaming the constructor parameters looks harmless because the known caller is positional, but a Kotlin caller is free to use named arguments, so I leave those names alone too. The kind 1 constructor comment lists what the misleading parameters carry instead, which gives a caller the same information without any risk.

I also considered a small holder class filled by the two upload constructors. It would give real types, but it would store every value a second time beside the public fields. Several of those fields are var, including gravity, anchorView, listener and popup. If anything assigned one of them after construction, the holder would keep the old value while apply reads the new one today. A getter avoids that, because it reads the field at the moment of use. Moving the upload into a class of its own would be cleaner still, but DispatchCallable constructs PopupMenuController for this, so that is a larger job with effects outside this class.

Nullability needs some care. Most of the present casts accept null, as in context as Logger? where the kind 0 instance is built. The kind 0 branch is stricter in two of its field reads: it casts context to Logger and anchorView to FileUploadWorker, both non-null. I therefore make the properties nullable and keep the non-null cast at those two uses, as uploadLogger as Logger and uploadWorker as FileUploadWorker. A null logger still fails on the same statement as before, and a kind 1 instance can still pass a null one along.

Take an upload with conversationId 42, caption "hello", replyMsgId 7 and profileGuid "g-1". At present the fields become defStyleAttr 42, popup "hello", gravity 7 and onDismissListener "g-1", and the completion handler receives 42, "hello", 7 and "g-1" in that order. With the new properties the fields hold exactly the same values, and the handler receives the same four in the same order. The difference is that the argument list now reads conversationId, caption, replyMsgId, profileGuid.

The size limit behaves the same way. The kind 0 branch copies overflowOnly into a local called isExternalProvider before it chooses the image limit. Since the property has that very name, I drop the local so that it does not shadow the property. As the comment there says, a provider limit of 5000000 against an attachment limit of 20000000 gives 5000000 for an external provider, and a provider limit of 0 gives 20000000. Both results stay, because overflowOnly is a val and the property returns it unchanged.

One misuse remains possible: code for kind 2 could read one of the new properties. A kind 2 instance keeps its dismiss listener in internalDismissListener, so uploadController would fail there with a ClassCastException. The properties for the Int and Boolean fields would not fail; they would simply return a menu setting under an upload name. I keep all of them private and say in the comment above the group that kind 2 must not use them. I add no check on kind, since only the upload branches of apply read these properties.

The comments have to change together with the code. The note on internalDismissListener lists a partial mapping that the properties now express in full, so it should point to them instead. The notes on gravity, popup and onDismissListener should name the argument each one carries. I leave the popup menu code as it is, because the field names are correct for it.

A test should pin down the argument order, since that is where a mistake would hide. It would run a kind 1 instance with different values for every pair that shares a type, for instance 42 and 7 for the two ids, and two different strings for the caption and the profile guid. It would then check that each value reaches the completion handler in its own position. The two flags need the same treatment, with one true and the other false and then reversed. How easily the completion handler can be observed from a test still has to be checked.

@@ -53,13 +53,15 @@
     val kind: Int
     /**
      * Gravity and forceShowIcon are copied into the popup only when getPopup builds it, so later
-     * changes reach only a popup built after onDismiss.
+     * changes reach only a popup built after onDismiss. Kinds 0 and 1 keep an upload argument in
+     * each of them: replyMsgId in gravity and forceResolutionLimit in forceShowIcon.
      */
     var gravity: Int = 0
     /**
      * In kind 2 this holds the dismiss listener created with this instance. In kinds 0 and 1 it
-     * holds the controller, and the fields below carry the logger (context), the file list (menu),
-     * the worker (anchorView) and the external-provider flag (overflowOnly).
+     * holds the controller, which the upload code reads as uploadController. The other fields
+     * below are shared in the same way: the popup menu uses them under their own names, and the
+     * upload code reads them through the private properties that follow onDismissListener.
      */
     val internalDismissListener: Any?
     val context: Any?
@@ -70,15 +72,63 @@
     var forceShowIcon: Boolean = false
     var listener: Any? = null
     /**
-     * Kind 2 caches the built MenuPopup here, and isShowing reads it. Kinds 0 and 1 keep the title
-     * string here for the completion handler.
+     * Kind 2 caches the built MenuPopup here, and isShowing reads it. Kinds 0 and 1 keep the
+     * caption here for the completion handler.
      */
     var popup: Any? = null
     /**
-     * When set, onDismiss forwards to this after clearing the cached popup. Kinds 0 and 1 carry a
-     * string here for the completion handler.
+     * When set, onDismiss forwards to this after clearing the cached popup. Kinds 0 and 1 keep the
+     * profileGuid here for the completion handler.
      */
     var onDismissListener: Any? = null
+
+    // Kinds 0 and 1 store the upload arguments in the fields above, most of which are named for
+    // the popup menu. Each property below reads one of those fields under the name and type it has
+    // in an upload. Kind 2 keeps menu values in the same fields and must not use these properties.
+
+    /** Kind 1 observes its stream; kind 0 passes it to the completion handler. */
+    private val uploadController: MyPhoneController?
+        get() = internalDismissListener as MyPhoneController?
+
+    /** Required by kind 0, which casts it to a non-null Logger. */
+    private val uploadLogger: Logger?
+        get() = context as Logger?
+
+    /** The picked files, in the order in which their results are reported. */
+    private val uploadFiles: ArrayList<*>?
+        get() = menu as ArrayList<*>?
+
+    /** Required by kind 0, which casts it to a non-null FileUploadWorker. */
+    private val uploadWorker: FileUploadWorker?
+        get() = anchorView as FileUploadWorker?
+
+    /** Selects the provider limit for images when the server sends a positive one. */
+    private val isExternalProvider: Boolean
+        get() = overflowOnly
+
+    /** Passed to the mapper that uploads each prepared file. */
+    private val forceResolutionLimit: Boolean
+        get() = forceShowIcon
+
+    /** The chat service handed to the completion handler. */
+    private val uploadDestination: UploadDestination?
+        get() = listener as UploadDestination?
+
+    /** The conversation the files are sent to. */
+    private val conversationId: Int
+        get() = defStyleAttr
+
+    /** The text sent with the files. */
+    private val caption: String?
+        get() = popup as String?
+
+    /** The message being replied to. */
+    private val replyMsgId: Int
+        get() = gravity
+
+    /** The profile guid handed to the completion handler. */
+    private val profileGuid: String?
+        get() = onDismissListener as String?
 
     /**
      * Builds the popup once and returns the cached one afterwards. The display's real size is
@@ -114,7 +164,15 @@
 
     /**
      * Kind 1 takes the same values as the kind 0 constructor, in another order; apply copies them
-     * into a new kind 0 instance.
+     * into a new kind 0 instance. Some parameters are named after the field they fill and not
+     * after the upload argument they carry:
+     *
+     * @param forceShowIcon the forceResolutionLimit flag
+     * @param listener the chat service
+     * @param defStyleAttr the conversationId
+     * @param title the caption
+     * @param gravity the replyMsgId
+     * @param onDismissListener the profileGuid
      */
     constructor(
         controller: MyPhoneController?,
@@ -200,7 +258,6 @@
                 val parameters = o as ResponseSystemParameters
                 val maxFileSize = parameters.maxChatAttachmentFileSize
                 val maxExternalImageSize = parameters.defaultMaxImageSizeForProviders
-                val isExternalProvider = overflowOnly
                 // An external provider with a positive provider limit uses that limit; otherwise
                 // the attachment limit applies. For example, 5000000 against 20000000 gives
                 // 5000000, and a provider limit of 0 falls back to 20000000.
@@ -211,7 +268,7 @@
                 // preparation and 8 uploads at once, and a single core allows 8 and 4.
                 val maxProcessors = if (availableProcessors > 1) availableProcessors else 4
 
-                val logger = context as Logger
+                val logger = uploadLogger as Logger
                 val logLevel = LogLevel.Debug
                 // The level is checked first so the message string is built only when debug output
                 // is enabled.
@@ -225,8 +282,8 @@
                                     ", " + "maxProcessors=" + maxProcessors
                     )
                 }
-                val files = menu as ArrayList<*>?
-                val worker = anchorView as FileUploadWorker
+                val files = uploadFiles
+                val worker = uploadWorker as FileUploadWorker
                 // concatMapEager subscribes to several inner streams at once but emits their
                 // results in file-list order, so results line up with the picked files.
                 val preparedFiles = Observable.fromIterable(files as ArrayList<Any>)
@@ -234,7 +291,7 @@
                         .map(ResultUnwrapper.INSTANCE)
                 val uploadedFiles = preparedFiles
                         .concatMapEager(
-                                UploadFileMapper(logger, worker, maxFileSize, maxImageSize, forceShowIcon) as io.reactivex.rxjava3.functions.Function<Any, ObservableSource<Any>>,
+                                UploadFileMapper(logger, worker, maxFileSize, maxImageSize, forceResolutionLimit) as io.reactivex.rxjava3.functions.Function<Any, ObservableSource<Any>>,
                                 maxProcessors,
                                 StreamDefaults.BUFFER_SIZE
                         )
@@ -248,12 +305,12 @@
                         worker,
                         files,
                         logger,
-                        listener as UploadDestination?,
-                        defStyleAttr,
-                        popup as String?,
-                        gravity,
-                        onDismissListener as String?,
-                        internalDismissListener as MyPhoneController?
+                        uploadDestination,
+                        conversationId,
+                        caption,
+                        replyMsgId,
+                        profileGuid,
+                        uploadController
                 )
                 ChainedOperation(observedResults, 6, completion).build()
             }
@@ -261,19 +318,19 @@
                 // Kind 1 reaches this branch. Each emission of the controller's stream is
                 // flat-mapped through a new kind 0 instance that carries this instance's fields,
                 // so that instance's apply receives the emission as the server parameters.
-                val controller = internalDismissListener as MyPhoneController?
+                val controller = uploadController
                 val source = ObservableAdapter(ObservableExtensions.observe(controller))
                 val uploadTask = PopupMenuController(
-                        context as Logger?,
-                        menu as ArrayList<*>?,
-                        anchorView as FileUploadWorker?,
-                        overflowOnly,
-                        forceShowIcon,
-                        listener as UploadDestination?,
-                        defStyleAttr,
-                        popup as String?,
-                        gravity,
-                        onDismissListener as String?,
+                        uploadLogger,
+                        uploadFiles,
+                        uploadWorker,
+                        isExternalProvider,
+                        forceResolutionLimit,
+                        uploadDestination,
+                        conversationId,
+                        caption,
+                        replyMsgId,
+                        profileGuid,
                         controller
                 )
                 FlatMapOperation(source, uploadTask as io.reactivex.rxjava3.functions.Function<Any, Any>, 0)
